The ad service still does all its networking through the Apache HTTP client. Android deprecated that client and dropped it from the platform in API 23, so the library only builds there with the legacy library switched on. The client also has no timeouts. A server that accepts the connection and then stalls holds the fetch forever, and every later start request is ignored. Move both the JSON fetch and the image downloads to the platform's own HTTP stack. Stalled requests should end as ordinary load failures. Links redirected from http to https should keep working. Callbacks, flags and ad selection stay as they are.

The service makes two kinds of request. `fetchAds` downloads the JSON list of ads, and `downloadBitmap` fetches one image for each ad that passes `shouldShow`. Both build a `DefaultHttpClient`, run an `HttpGet`, check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, read `getEntity().getContent()`, and shut the connection manager down in a `finally`. That is the whole of the file's use of `org.apache.http`, so replacing it stays inside this file. Seven imports go, and both methods get new request code.

The main reason is the platform. The Apache client is deprecated on Android and was removed from the SDK in API 23. A library that still calls it forces every app that embeds it to declare the legacy Apache library. `HttpURLConnection` is in the standard library and is the stack the platform supports, so I switch to it rather than to some third-party client. A third-party client would add a dependency that the rest of the program does not have.

The second reason is the missing timeout. I do not set any timeout on the `DefaultHttpClient`, and that leaves its connect and read limits unbounded. In `onStartCommand`, `fetching` becomes true before the task is started, and only `deliverAds` clears it. If the server never answers, `doInBackground` never returns, `fetching` stays true for the life of the service instance, and every later `startAdService` call lands in the `!fetching` guard and does nothing. AsyncTask also runs serially by default on current platforms, so a stuck fetch probably stalls the app's other AsyncTasks too. With explicit limits, a stall becomes a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing IO catch in `fetchAds`: `loadFailed` becomes true, `onLoadFailed` fires, the partial list is returned, and `deliverAds` runs as it does for any other failure.

I put the connection setup in one private helper on the service, `openConnection`, next to `downloadBitmap`. Both requests need the same method, timeouts and redirect handling, and the inner `FetchAdsTask` already calls `RemoteAdService.this.shouldShow` and `downloadBitmap` on the outer class, so the helper fits that pattern. The helper returns a connection that has already been sent, so each caller reads `getResponseCode()` and compares it to `HttpURLConnection.HTTP_OK`, just as it compared against `SC_OK` before. Calling `getResponseCode()` twice is fine because the connection caches the answer.

Redirects need care. `HttpURLConnection` follows same-protocol redirects when `setInstanceFollowRedirects(true)` is on, but it never follows a hop from http to https or back. An ad list or image host that moved to https would then answer 301 or 302. The status check would treat that as a failure: the whole load fails for the JSON, and the image is null. So the helper looks at 301, 302, 303, 307 and 308 itself. It reads `Location`, disconnects the old connection, resolves the location against the current URL so relative locations work, and tries again. A missing `Location`, or a redirect beyond `MAX_REDIRECTS`, throws `java.net.ProtocolException` with a short message. `redirects` starts at 0 and the throw happens when it has reached 5, so at most five redirects are followed and the sixth redirect answer fails.

`ProtocolException` is also the natural replacement for the old `ClientProtocolException` catch in `fetchAds`. It subclasses `IOException`, so it has to stay above the IO catch, which is where the old catch was. It keeps the same "client protocol exception" log text for protocol-level trouble. In `downloadBitmap` the old code logged both exception kinds the same way, so a single `IOException` catch is enough there.

Cleanup moves from `client.getConnectionManager().shutdown()` to `connection.disconnect()` in each `finally`. The connection may be null when `openConnection` itself threw, so that gets a null test. In `fetchAds` I hoist the `BufferedReader` out of the `try`. The `finally` can then close it, and a close failure is only printed, so it cannot hide the real outcome. In `downloadBitmap` the image stream is closed in an inner `finally` right after `BitmapFactory.decodeStream`. As before, the JSON connection stays open until the ad loop finishes, because images are fetched inside the loop. I keep that order so the selection logic is untouched.

The timeout values are a judgement call. I use 15 seconds to connect and 20 seconds per read. An ad fetch is background work and should tolerate slow mobile links, but it should not occupy the service for minutes. They become private constants next to `fetching`, with a comment that ties them to the reason, so nobody has to guess why they exist.

One difference callers might notice is how bad image URLs are handled. Today `new HttpGet(null)` or `new HttpGet` with an unparseable string throws an unchecked exception from inside `downloadBitmap`. That escapes to the generic `catch (Exception e)` in `fetchAds` and fails the whole load. With `new URL(...)` the same input throws `MalformedURLException`. That is an `IOException`, so `downloadBitmap` returns null and the ad is still added, with a null image. That matches the method's own doc comment: "Returns null on a non-200 status or a network error. The AdItem is still created". I widen the comment to name unparseable addresses and the timeout. A malformed JSON link now fails through the IO catch; today `new HttpGet(urls[0])` throws before the `try`, so no catch in `fetchAds` sees it. Today that exception escapes `doInBackground`; now `loadFailed` becomes true and `onLoadFailed` is called.

Everything that selects ads stays the same: the Gson `TypeToken` parse, the self-package check on `ad.link.split("&")[0]`, the target loop with its `break`, `shouldShow`, and `deliverAds`. The static `ads`, `loadFailed` and `noAds` fields keep their names and meaning. The activity reads them and the tests assert on them, so nothing there changes. The intent extra `"link"` and `START_NOT_STICKY` also stay.

Here is the stalled server as an example. The link points at a server that accepts the socket but never writes. Today `client.execute(getRequest)` blocks with no limit, `deliverAds` never runs, and `fetching` stays true. A second `onStartCommand` with a valid intent skips the fetch and resets nothing. With the change, `getResponseCode()` throws `SocketTimeoutException` after the 20 second read limit. The IO catch sets `loadFailed` true and calls `onLoadFailed`. `deliverAds` gets an empty list, skips `onAdsLoaded` because `loadFailed` is true, calls `onNoAds`, sets `noAds`, clears `fetching` and stops the service.

Here is a redirect as the second example. The JSON link is http and answers 301 with `Location` pointing at an https URL that serves two valid ads for "all". `HttpURLConnection` on its own would return the 301 and the load would fail. With the helper, the first answer is 301, the https request answers 200, the entries parse, and both ads reach `RemoteAdService.ads`. An image link that answers 404 behaves as today: the error is logged, the bitmap is null, and the `AdItem` is still added.

The existing tests start the service against a local test server through Robolectric. Plain 200 responses should keep passing unchanged, because the status, body and callback paths are the same. New cases should pin down three things. A cross-protocol or relative redirect on both the JSON and the image request is followed. A chain longer than five redirects sets `loadFailed`. A server that never answers ends with `loadFailed` and `noAds` true, and a later start command fetches again. The last one needs a short read timeout or a server that closes the socket, so the test stays quick.

Beyond that, the library's build setup probably declares the legacy Apache library for this file's sake. That can be dropped once nothing else in the program imports `org.apache.http`, but the other sources still have to be checked before that.

@@ -19,17 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Service that fetches the ads info and keeps the ads to show for the ad activity
@@ -48,6 +43,19 @@
 	 * is cleared in deliverAds.
 	 */
 	private boolean fetching = false;
+	
+	/**
+	 * Limits for every request, so a stalled server ends the fetch as a load failure instead of
+	 * keeping fetching set for the life of the service.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * HttpURLConnection does not follow a redirect that switches between http and https, so
+	 * redirects are followed by hand, at most this many times per request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 *  One ad entry of the remote JSON, filled by reflection
@@ -126,34 +134,72 @@
 	}
 	
 	/**
-	 * Returns null on a non-200 status or a network error. The AdItem is still created, with a
-	 * null image.
+	 * Opens a GET connection to url with the request timeouts and follows redirects, also between
+	 * http and https, up to MAX_REDIRECTS times. The returned connection has already been sent;
+	 * the caller reads its status and must disconnect it.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		
+		URL current = new URL(url);
+		
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			
+			final int statusCode = connection.getResponseCode();
+			
+			if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+					&& statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+					&& statusCode != HttpURLConnection.HTTP_SEE_OTHER
+					&& statusCode != 307 && statusCode != 308) {
+				return connection;
+			}
+			
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				throw new ProtocolException("Too many or broken redirects for " + url);
+			}
+			
+			// Resolve relative locations against the current address
+			current = new URL(current, location);
+		}
+	}
+	
+	/**
+	 * Returns null on a non-200 status, a network error, a timeout or an unparseable url. The
+	 * AdItem is still created, with a null image.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		
-		HttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = new HttpGet(url);
+		HttpURLConnection connection = null;
 		
 		try {
-			HttpResponse response = client.execute(getRequest);	
-			final int statusCode = response.getStatusLine().getStatusCode();
-			
-			if (statusCode == HttpStatus.SC_OK) {
-			       HttpEntity entity = response.getEntity();
+			connection = openConnection(url);
+			final int statusCode = connection.getResponseCode();
+			
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+			       InputStream inputStream = connection.getInputStream();
 			       
-			       InputStream inputStream = entity.getContent();
-			       
-			       return BitmapFactory.decodeStream(inputStream);
+			       try {
+			    	   return BitmapFactory.decodeStream(inputStream);
+			       } finally {
+			    	   inputStream.close();
+			       }
 			} else {
 				Log.e("ORBIT_RemoteAdService", "A problem occured while fetching the ad image, please check link path");
 			}
 		
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		return null;
@@ -220,17 +266,17 @@
 			
 			Gson gsonObj = new Gson();
 	
-			HttpClient client = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(urls[0]);
+			HttpURLConnection connection = null;
+			BufferedReader bin = null;
 			
 			try {
 				
 				Log.i("ORBIT_RemoteAdService", "Establishing connection to remote server");
-				HttpResponse response = client.execute(getRequest);	
+				connection = openConnection(urls[0]);
 				
 				/*checking response*/
-				final int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) { 
+				final int statusCode = connection.getResponseCode();
+				if (statusCode != HttpURLConnection.HTTP_OK) { 
 		            	Log.e("ORBIT_RemoteAdService", "A problem occured while fetching JSON file, please check link path");
 		            	loadFailed = true;
 		            	
@@ -240,11 +286,9 @@
 		            	return ads;
 		            } 
 				
-				HttpEntity entity = response.getEntity();
-				
-				InputStream inputStream = entity.getContent();
-				
-				BufferedReader bin = new BufferedReader(new InputStreamReader(inputStream));
+				InputStream inputStream = connection.getInputStream();
+				
+				bin = new BufferedReader(new InputStreamReader(inputStream));
 				
 				// Builds a generic Type so the reader can produce a List of AdEntry rather than
 				// raw objects.
@@ -297,7 +341,7 @@
 					}
 				}
 			
-			} catch (ClientProtocolException e) {
+			} catch (ProtocolException e) {
 				Log.e("ORBIT_RemoteAdService", "A client protocol exception occured , please check logcat: " + e.getMessage());
 				e.printStackTrace();
 				loadFailed = true;
@@ -320,7 +364,16 @@
                 	RemoteAdLoader.callback.onLoadFailed();
             	return ads;
 			} finally {
-				client.getConnectionManager().shutdown();
+				if (bin != null) {
+					try {
+						bin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			
 			return ads;
